The frame metrics summary can be created and sent in a parcel, but there is no way to put frames into it or to read its figures. A newly built one only ever carries zeros.

Monitoring code should be able to add frames one at a time, with total, janky and frozen counts, average frame rate and jank rate always matching. Jank must be judged against the display's own refresh rate. A frame's detailed times should be optional, and non-positive durations refused. The receiving side must be able to read everything and continue adding. The parcel layout must stay as it is.

The summary has the right shape but no way in or out. The counters totalFrames, jankyFrames and frozenFrames are private, and the public constructor has an empty body, so an entity built by monitoring code starts with every count at zero. The Parcel constructor does fill the fields, but only with whatever the sender had, and a sender that starts from the empty constructor has nothing but defaults to send. Short of reflection, the class transports a summary that nobody can produce or consult.

The plainest remedy is a setter for each field. I decide against it because the figures depend on each other: a jank rate only means something if it agrees with the two counts behind it, and an average frame rate only if it covers the same frames as the total. With separate setters every caller has to repeat that arithmetic, and a forgotten call leaves a summary that contradicts itself. A single recordFrame method that takes one frame and updates everything keeps the rule in the class that owns the numbers.

The average needs care, because averaging per-frame rates gives the wrong answer. Take a 60 Hz display with a refresh period of 16,666,667 ns and two frames at intervals of 16,666,667 ns and 33,333,333 ns. Their individual rates are about 60 and 30, whose mean is 45, yet two frames in 0.05 s is 40 per second. So I define the average as frames divided by the seconds they took together. Today the class offers no call for those two frames, and the entity still holds 0 for both the total and the average. With recordFrame it holds 2 frames, 1 of them janky, an average of about 40 and a jank rate of 0.5.

That definition needs the accumulated time, which is not among the values the Parcel constructor reads. Adding it to the parcel would change the layout, and a private field left out of the parcel would be lost in transit, so a received summary could not be continued properly. The time already follows from what is there: totalFrames divided by averageFps. I recover it that way in double arithmetic, add the new interval and derive the new average. The price is a little rounding, since averageFps is a float and is rounded at each step. For a monitoring figure that is acceptable, and the method works the same on a fresh entity and on one read from a parcel.

Recovering the time relies on averageFps being above zero once a frame is counted. An interval of zero would make the first average infinite, and a negative one would make it meaningless. I therefore refuse non-positive intervals and non-positive refresh periods with an IllegalArgumentException before any field is touched, so a refused call leaves the summary as it was. On a fresh entity averageFps is 0, and the method then starts from zero elapsed seconds instead of dividing by it.

A fixed jank limit is tempting but wrong on faster displays. An interval of 16,666,667 ns is perfect at 60 Hz and a missed refresh at 120 Hz, where the period is about 8,333,333 ns. So the caller passes the refresh period along with the interval. Comparing directly against the period would be too strict, because intervals between frames wobble slightly around it. I count a frame as janky when it overruns the period by more than half a period, which means the interval is nearer to two refreshes than to one. Subtracting the period first, instead of multiplying the interval, also avoids overflow for very large values.

Frozen frames are a different matter: a screen that stands still for most of a second looks stuck at any refresh rate, so a fixed limit fits. I use 700 ms, the figure Android uses in its own guidance on frozen frames, and the comparison is strict, so exactly 700,000,000 ns is not frozen. If a third frame of 800,000,000 ns follows the two above, the totals become 3 frames, 2 janky and 1 frozen, the jank rate is about 0.667, and the average drops to about 3.53, which is 3 frames over 0.85 s.

The per-frame entries are the part that can grow without limit. A long session at 60 frames per second would pile up thousands of arrays, and a parcel sent through Binder has a limited transaction size. I do not want to set a cap that silently drops entries, so the choice goes to the caller: passing null for the times counts the frame without keeping an entry. Monitoring code can then keep details for only the frames it cares about. The list is created when the first entry arrives, so a summary without details keeps a null list as before.

When times are passed, I store a clone of the array. Frame callbacks often reuse one buffer, and without a copy every entry could end up showing the last frame's values. FMetricEntity gets a constructor taking the id and the times, next to its empty one, which stays because it is public and something may use it.

For reading, each of the five figures gets a public getter. The list getter stays package-private, because its element type is itself not public, and it returns null when no entry has been kept. The jank rate is a fraction from 0 to 1, and the method comment says so. If some consumer expects a percentage, that still has to be checked. I add no locking: frames probably arrive on one thread, and a caller that parcels the entity from another has to coordinate that itself.

A test should pin the 40 average for the two-frame case, the same 16,666,667 ns interval judged at 60 Hz and at 120 Hz, and the strict 700 ms boundary. It should also send a summary through a parcel, record one more frame on the received copy, and compare the figures with an unsent one, allowing a small tolerance on the average. Two more cases are worth having: null times raise the total but leave the list null, and a zero interval throws while leaving the counts alone.

@@ -2,16 +2,22 @@
  * Parcelable summary of frame metrics: total, janky and frozen frame counts, average frame rate,
  * jank rate, and a list of per-frame entries. writeToParcel and the Parcel constructor must keep
  * the same field order and types. Each per-frame entry is a nested Parcelable holding a frame id
- * and an array of times, parceled through its own CREATOR.
+ * and an array of times, parceled through its own CREATOR. Frames are added one at a time with
+ * recordFrame, which keeps the counts and both rates in step.
  */
 package com.zaltatro.common.app.monitor.component.metrics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetricsEntity implements Parcelable {
+    // A frame that takes longer than this counts as frozen, whatever the refresh rate.
+    private static final long FROZEN_FRAME_NANOS = 700_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     private int totalFrames;
     private int jankyFrames;
     private int frozenFrames;
@@ -33,6 +39,45 @@
     };
 
     public MetricsEntity() {
+    }
+
+    /**
+     * Adds one frame to the summary and brings the counts and rates up to date. The average frame
+     * rate is frames divided by the seconds they took together; the jank rate is janky frames
+     * divided by all frames, from 0 to 1.
+     *
+     * @param frameId            id kept with the frame's times
+     * @param intervalNanos      time from the previous frame to this one, above zero
+     * @param refreshPeriodNanos refresh period of the display, above zero
+     * @param frameTimes         times to keep for this frame, or null to only count the frame
+     */
+    public void recordFrame(int frameId, long intervalNanos, long refreshPeriodNanos,
+                            long[] frameTimes) {
+        if (intervalNanos <= 0 || refreshPeriodNanos <= 0) {
+            throw new IllegalArgumentException("frame interval and refresh period must be positive");
+        }
+        // The time so far follows from the count and the average, so the parcel need not carry it.
+        double seconds = averageFps > 0 ? totalFrames / (double) averageFps : 0;
+        seconds += intervalNanos / NANOS_PER_SECOND;
+        totalFrames++;
+        averageFps = (float) (totalFrames / seconds);
+
+        // Half a period of slack keeps small timing jitter from counting as a missed refresh.
+        if (intervalNanos - refreshPeriodNanos > refreshPeriodNanos / 2) {
+            jankyFrames++;
+        }
+        if (intervalNanos > FROZEN_FRAME_NANOS) {
+            frozenFrames++;
+        }
+        jankRate = (float) jankyFrames / totalFrames;
+
+        if (frameTimes != null) {
+            if (frameMetrics == null) {
+                frameMetrics = new ArrayList<>();
+            }
+            // Copied, because the caller may reuse its array for the next frame.
+            frameMetrics.add(new FMetricEntity(frameId, frameTimes.clone()));
+        }
     }
 
     @Override
@@ -87,6 +132,11 @@
         public FMetricEntity() {
         }
 
+        FMetricEntity(int frameId, long[] frameTimes) {
+            this.frameId = frameId;
+            this.frameTimes = frameTimes;
+        }
+
         protected FMetricEntity(Parcel in) {
             frameId = in.readInt();
             frameTimes = in.createLongArray();
@@ -106,4 +156,29 @@
         frameMetrics = in.createTypedArrayList(FMetricEntity.CREATOR);
     }
 
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    public int getJankyFrames() {
+        return jankyFrames;
+    }
+
+    public int getFrozenFrames() {
+        return frozenFrames;
+    }
+
+    public float getAverageFps() {
+        return averageFps;
+    }
+
+    public float getJankRate() {
+        return jankRate;
+    }
+
+    // Null when no frame was recorded with its times.
+    List<FMetricEntity> getFrameMetrics() {
+        return frameMetrics;
+    }
+
 }
